Content sized to a ratio always takes its size from the width first. In a slot fixed at 300 by 100 with a ratio of 1, where no square fits, it is measured at 300 by 300 and overflows vertically, even though a 100 by 100 square from the height would stay inside. Rows, toolbars and other places where the height is the side that matters have no way to ask for that. Please let whoever sets up the modifier choose that the height leads. Width must stay the default, with every size chosen today unchanged.

The block in measure works through candidates in one fixed order. It starts with heightConstraint, which takes the maximum width and derives a height, then tries widthConstraint, which takes the maximum height and derives a width. After those come heightFromWidth and widthFromHeight, and then the same four again with the second argument false, so that the incoming constraints are no longer enforced. The first result that is not 0L wins, and nothing a caller can set influences that order.

While a size with the right ratio fits inside the constraints, the order hardly matters, because usually only one of the two maximum sides produces a pair that passes. It matters when nothing fits. Then the enforced half comes back empty, the unenforced half accepts the first positive result it gets, and with a bounded maximum width that is normally the one led by the width. So the hard-coded order quietly decides which axis overflows, and it is always the vertical one in a wide, short slot.

Take constraints fixed at 300 wide and 100 high with an aspectRatio of 1. With enforcement on, heightConstraint proposes 300 by 300, which is too tall, and widthConstraint proposes 100 by 100, which is too narrow for a minimum width of 300. The minimum sides equal the maximum sides here, so the remaining two propose the same pairs. I am assuming that the a.f check rejects anything outside the minimum and maximum bounds, which its use suggests. The unenforced half then returns 300 by 300 at once.

With the height leading, the enforced half still comes back empty for the same input, since the same four pairs are proposed and fail in the same way. The unenforced half, however, asks widthConstraint first, gets 100 by 100 and stops there. The child is measured at exactly that size, which stays within the 100 high slot and leaves free room at the side instead of spilling out below. That is what someone building a row of fixed height would expect.

There is a smaller effect inside the enforced half, caused by rounding. With a maximum of 100 by 33, no minimum and a ratio of 3, the width gives a height of 33.33, rounded to 33, so the pair is 100 by 33. The height gives a width of 99, so the pair is 99 by 33. Both fit. Today the answer is 100 by 33, and with the height leading it becomes 99 by 33. That is consistent with the meaning of the option, and I see no reason to special-case it.

For the option itself I choose a public boolean field, preferHeight, next to aspectRatio. That field is already how the ratio reaches this class, so a second plain field follows the existing convention and needs no new constructor or setter. A boolean field starts as false, so any code that only sets the ratio keeps the order it has now. Code that creates or updates the modifier probably assigns aspectRatio directly and can assign this one in the same way.

I considered choosing the leading side automatically, for example by taking the smaller of the two overflowing sizes. That would change results for callers who never asked for anything different, and the task rules this out. It would also make the outcome harder to predict, since the leading axis could flip as the slot changes shape. An explicit choice is duller, but a person reading the setup code can tell which side will win.

Another possibility is to skip the unenforced half completely when the caller wants no overflow. That answers a different question: the child would then be measured with the original constraints and lose its ratio, whereas here the ratio should hold and only the leading side should change. So both halves stay, enforced before unenforced, and the preference applies within each of them. A size that respects the constraints still beats one that does not, whichever side leads.

Writing the second order into measure as it stands would mean another staircase of eight nested conditions, and two such staircases would be easy to get out of step. Both halves run the same four attempts and differ only in the boolean they pass on. I therefore move one half into a private helper, firstCandidate, which takes the constraints and that boolean, and have measure call it with true and then, only if the result is 0L, with false.

Inside the helper the preference swaps neighbours and nothing more. The two attempts based on maximum sides still come before the two based on minimum sides, so content keeps growing to the available room before it shrinks towards the minimum. By default the sequence is heightConstraint, widthConstraint, heightFromWidth, widthFromHeight, exactly as it is now. With preferHeight set, it is widthConstraint, heightConstraint, widthFromHeight, heightFromWidth. The old innermost branch that sets x to 0L goes away, because a failed last attempt already returns that value.

Unbounded sides need no extra handling. If the height leads but the maximum height is Integer.MAX_VALUE, widthConstraint yields no candidate and the helper moves on to the width, so a vertically scrolling container still gets a sensible size. The same goes for a minimum height of 0, where widthFromHeight computes a width of 0 and rejects it. The preference is therefore a preference and not a demand, and I word the field documentation that way.

The comments have to follow, because the derived sides no longer have a fixed rank. The header gains a sentence about which side leads, and the candidate methods say when they are tried. The method names are confusingly close, with heightConstraint being the one led by the width, so spelling out the leading side is worth a line each. Assigning the field on a live modifier probably needs a new measure pass, as a changed ratio would, and any updating code has to be checked for that.

A test should pin the default first: fixed 300 by 100 with a ratio of 1 measures the child at 300 by 300, and the same input with preferHeight measures it at 100 by 100. The 100 by 33 case with a ratio of 3 should give 100 by 33 and 99 by 33 respectively. I would add a case with an unbounded maximum height and the height leading, to show that it falls back to the width, and one with both axes unbounded and no minimum, where neither setting yields a candidate and the constraints reach the child unchanged.

@@ -3,6 +3,8 @@
  * candidate sizes derived from the incoming constraints and measures the child at exactly the
  * first one that is accepted. If none is accepted, the child is measured with the constraints
  * unchanged. The intrinsic methods apply the same ratio.
+ *
+ * Candidates led by the width are tried before those led by the height, unless preferHeight is set.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
      * divided by it.
      */
     public float aspectRatio;
+
+    /**
+     * Whether sizes led by the height are tried before sizes led by the width. False by default.
+     * This matters mostly when no size with the wanted ratio fits the constraints. Example: in a
+     * slot fixed at 300 by 100 with a ratio of 1, the child is measured at 300 by 300 when this is
+     * false and at 100 by 100 when it is true. If the preferred side gives no candidate, the other
+     * side is still used.
+     */
+    public boolean preferHeight;
 
     @Override
     public final int maxIntrinsicWidth(NodeCoordinator nodeCoordinator, PageStore pageStore, int i) {
@@ -39,32 +50,11 @@
     @Override
     public final CacheEntry measure(DensityScope densityScope, PageStore pageStore, long j) {
         // Try each candidate size, first enforcing the incoming constraints, then without them
-        long x = heightConstraint(j, true);
+        long x = firstCandidate(j, true);
         // 0L is the "no candidate" value. Every accepted candidate has a positive derived side, so
         // it can never pack to 0.
         if (PackedIntPair.isEqual(x, 0L)) {
-            x = widthConstraint(j, true);
-            if (PackedIntPair.isEqual(x, 0L)) {
-                x = heightFromWidth(j, true);
-                if (PackedIntPair.isEqual(x, 0L)) {
-                    x = widthFromHeight(j, true);
-                    if (PackedIntPair.isEqual(x, 0L)) {
-                        x = heightConstraint(j, false);
-                        if (PackedIntPair.isEqual(x, 0L)) {
-                            x = widthConstraint(j, false);
-                            if (PackedIntPair.isEqual(x, 0L)) {
-                                x = heightFromWidth(j, false);
-                                if (PackedIntPair.isEqual(x, 0L)) {
-                                    x = widthFromHeight(j, false);
-                                    if (PackedIntPair.isEqual(x, 0L)) {
-                                        x = 0L;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            x = firstCandidate(j, false);
         }
         if (!PackedIntPair.isEqual(x, 0L)) {
             int width = (int) (x >> 32);
@@ -84,9 +74,29 @@
         return densityScope.layout(n, u, EmptyMapHolder.EMPTY, placementAction);
     }
 
+    private long firstCandidate(long j, boolean z) {
+        // Returns the first accepted candidate, or 0L if there is none. The maximum sides always
+        // come before the minimum sides; preferHeight only swaps the order within each of the two
+        // pairs.
+        long x = preferHeight ? widthConstraint(j, z) : heightConstraint(j, z);
+        if (!PackedIntPair.isEqual(x, 0L)) {
+            return x;
+        }
+        x = preferHeight ? heightConstraint(j, z) : widthConstraint(j, z);
+        if (!PackedIntPair.isEqual(x, 0L)) {
+            return x;
+        }
+        x = preferHeight ? widthFromHeight(j, z) : heightFromWidth(j, z);
+        if (!PackedIntPair.isEqual(x, 0L)) {
+            return x;
+        }
+        return preferHeight ? heightFromWidth(j, z) : widthFromHeight(j, z);
+    }
+
     public final long widthConstraint(long j, boolean z) {
         // Derives a width from the maximum height. When z is true, the pair must also pass the a.f
-        // check against j.
+        // check against j. Led by the height, so it is tried first when preferHeight is set and
+        // second otherwise.
         int maxHeight = PackedConstraints.getMaxHeight(j);
         if (maxHeight != Integer.MAX_VALUE) {
             int round = Math.round(maxHeight * aspectRatio);
@@ -100,6 +110,7 @@
 
     public final long heightConstraint(long j, boolean z) {
         // Derives a height from the maximum width. An unbounded max width gives no candidate.
+        // Led by the width, so it is tried first unless preferHeight is set.
         int maxWidth = PackedConstraints.getMaxWidth(j);
         if (maxWidth != Integer.MAX_VALUE) {
             int round = Math.round(maxWidth / aspectRatio);
@@ -112,7 +123,8 @@
 
     public final long widthFromHeight(long j, boolean z) {
         // Uses the minimum height, with no unbounded check. A min height of 0 yields a width of 0,
-        // which is rejected.
+        // which is rejected. Led by the height, so it is tried after heightFromWidth unless
+        // preferHeight is set.
         int minHeight = PackedConstraints.getMinHeight(j);
         int round = Math.round(minHeight * aspectRatio);
         if (round <= 0 || (z && !androidx.compose.foundation.layout.a.f(j, round, minHeight))) {
